On SDK 33 and later, `TopicsProvider.create` assumes that a sufficient T extension version means the platform `TopicsManager` service exists. `getSystemService` may return null on such a device, and the code then tries to build a provider around a missing service instead of reporting that topics are unavailable. `create` should return null in that case, as it does when no implementation fits, so callers can rely on one signal. Devices that have the service must keep the mode they get today.

The three T branches choose a mode from the extension version alone: 2 from version 11 upwards, 4 from version 5 upwards, and 3 for exactly version 4. Each branch then calls `context.getSystemService(TopicsManager::class.java)` and passes the result straight to `f_2`. That lookup is allowed to return null when the service is not available, and Kotlin sees a platform type there, so the compiler does not complain. The extension version says which API level is installed, but it does not prove that this context can obtain the service.

With a null service, one of two things happens, depending on how `f_2` treats its first argument, which still has to be checked. If its constructor rejects null, `create` throws. If it accepts null, `delegate` is non-null, the final `let` wraps it in a `TopicsProvider`, and the failure probably surfaces only when topics are requested. Both outcomes are wrong, because `create` has a nullable return type precisely so that it can say that no provider is available.

I want the service lookup and the construction of `f_2` to sit in one private helper in the companion object, which takes the context and the mode and returns `h_2?`. The three branches differ only in the mode, so a single place can decide what a missing service means, and the conditions stay as they are. Catching an exception around `f_2` would be weaker, since it would miss the case where the constructor accepts null. Checking the service before the `when` would also be worse, because it would look up `TopicsManager` on devices where no T branch applies. The null check on the lookup result addresses the cause directly.

Take SDK 33 with extension version 12 and no service. Today the first branch evaluates `f_2(null, 2)`, so `create` either throws or returns a provider with nothing behind it. With the helper, the branch yields null, `delegate` is null, and `create` returns null. Now take SDK 33 with extension version 7 and a service present. The second branch builds `f_2` with that service and mode 4 both before and after, and the caller gets a provider as usual. A missing service does not make the `when` try a lower mode. That is right, because every T mode needs the same service, and the S checks read 0 on SDK 33 anyway. The comment above the `when` should mention this second way to end up with null.

A test should use a context whose `getSystemService` returns null and assert that `create` returns null for extension versions 4, 7 and 12 on SDK 33. A second set with a real or fake service should confirm that the same versions still give a provider, with modes 3, 4 and 2 respectively. The only difference a caller can notice is the null result when the service is missing, which the return type already obliges it to handle.

@@ -33,19 +33,11 @@
             // Branches are tested top to bottom, so the highest threshold wins: SDK 33 with
             // extension 12 takes mode 2, extension 7 takes mode 4, and extension 4 takes mode 3.
             // Extension 3 falls through to the S checks, where SDK 33 reads as 0 and yields null.
+            // A matching T extension also yields null when the TopicsManager service is missing.
             val delegate: h_2? = when {
-                (if (sdkInt >= 33) extensionT.a() else 0) >= 11 -> {
-                    val topicsManager = context.getSystemService(TopicsManager::class.java)
-                    f_2(topicsManager, 2)
-                }
-                (if (sdkInt >= 33) extensionT.a() else 0) >= 5 -> {
-                    val topicsManager = context.getSystemService(TopicsManager::class.java)
-                    f_2(topicsManager, 4)
-                }
-                (if (sdkInt >= 33) extensionT.a() else 0) == 4 -> {
-                    val topicsManager = context.getSystemService(TopicsManager::class.java)
-                    f_2(topicsManager, 3)
-                }
+                (if (sdkInt >= 33) extensionT.a() else 0) >= 11 -> platformDelegate(context, 2)
+                (if (sdkInt >= 33) extensionT.a() else 0) >= 5 -> platformDelegate(context, 4)
+                (if (sdkInt >= 33) extensionT.a() else 0) == 4 -> platformDelegate(context, 3)
                 else -> {
                     val extensionS = j3.a_2.a
                     when {
@@ -83,6 +75,14 @@
             }
             return delegate?.let { d -> TopicsProvider(d) }
         }
+
+        // The extension version only tells which API level is installed. The service itself can
+        // still be unavailable, and then there is nothing for f_2 to delegate to.
+        private fun platformDelegate(context: Context, mode: Int): h_2? {
+            val topicsManager: TopicsManager? =
+                context.getSystemService(TopicsManager::class.java)
+            return topicsManager?.let { manager -> f_2(manager, mode) }
+        }
     }
 
     fun fetchTopics(
